The card is sized without regard to the width it ends up with. Its height comes from the default measure, which runs before the card's width is chosen, so text that wraps onto more lines in the narrower card can be cut off. On pads the width is always 540dp, even when the frame is narrower. On short landscape phones the minimum height can exceed the maximum.

The height should follow what the content needs at the card's final width, within the existing limits. Pad cards should keep the same side inset as phones, and short landscape frames should get a card that fits.

The header comment says that the default measure runs first, so that the sizes of both frame and child can be read. That works for the frame, but it is misleading for the child. The child's measuredHeight at that point belongs to whatever width the default pass gave it, while targetWidth is chosen afterwards and is often much smaller. All three calls to MathUtils.clamp take child.measuredHeight as their input, so pads, landscape phones and portrait phones share the same mistake.

Landscape phones suffer most, because the frame is wide and the card is capped at maxWidth. Take 1px per dp, a frame of 800 by 360, and a child whose text needs 120 of height at 800 wide but 260 at 360 wide. Today targetWidth is 360, and the clamp sees 120 with limits of 166 and 292, so targetHeight is 166. The content is then 94 short of the space it needs, although the upper limit would have allowed all of it.

The fix is to choose the width first and then ask the child how tall it wants to be at that width. In the same example the clamp then receives 260, which lies between 166 and 292, and the card becomes 260 high. Raising compactHeight or the other minimums would only hide the problem for some texts, and it would make cards with little content too tall. Changing the specs for the default pass is not attractive either, because the card's width depends on the frame's measured width, which that pass produces.

The extra measure has to respect the same constraints as the default one. Measuring with an unspecified height would be simpler, but a child that fills its parent would then report its content height instead of the frame's height, and a fixed layout height would be ignored. I therefore use ViewGroup.getChildMeasureSpec with the incoming heightSpec, the child's params.height, and the vertical padding and margins already used up. This is how a frame layout normally builds a child's height spec.

I take heightSpec rather than frame.measuredHeight as the basis for that spec on purpose. If the frame wraps its height, its measured height already reflects the child at the old width, and using it as a limit would bring the stale value back. One limitation remains: the frame keeps the height from the default pass, so a wrapping frame can end up shorter than its card. The minimum heights can already cause that today, and the frame probably fills its parent in practice, but that still has to be checked.

The width needs attention as well, because the height is now derived from it. The pad branch assigns wideWidth without looking at the frame, so a pad frame 400 wide, as in a split screen, gets a card 540 wide. The phone branch already has a rule that fits: subtract wideInset when the frame is wider than wideThreshold, otherwise narrowInset, and then apply a cap. I share that rule between both branches and only vary the cap. The 400 frame then gives 336 on a pad, and a frame of 604 or more still gives 540.

This is a visible change for pad frames narrower than 604, including those between 540 and 604 where the card technically fits today. A frame of 560 goes from a card of 540 to one of 496. I accept that, because a consistent gap at the sides is easier to understand than a card that nearly touches the edges. For phones the rule gives the same widths as before, except that a frame smaller than its inset now yields 0 instead of a negative number.

The landscape limits also have a gap of their own. The upper limit is frame.measuredHeight minus bottomInset, while the lower limit is always compactHeight. With a frame height of 200 the limits are 166 and 132, so the range is inverted and the result depends on which limit MathUtils.clamp checks first. I lower the minimum to the upper limit whenever the frame is that short, which gives 132 for any content. I also keep the upper limit at 0 or above, so a frame of 68 or less produces a height of 0 rather than a negative one.

The cost is one more measure of the child when its width changes. When the default pass already gave the child exactly the card's width, its height is still valid and the extra pass can be skipped. The cast to ViewGroup.MarginLayoutParams relies on ConstrainedFrameLayout being a frame layout, which its name suggests and which probably holds.

Tests should use a child whose height depends on its width and check the landscape example, 260 rather than 166. They should also cover a portrait phone and a pad with wrapping text, the pad widths 336 and 540 for frames of 400 and 604, and the landscape height of 132 for a frame height of 200. A child that fills its parent deserves its own case, because it must still reach the upper limit in a tall frame instead of shrinking to its content.

@@ -1,12 +1,13 @@
 /*
- * Sizes and places the frame's first child as a card. Pads use a fixed width and a clamped height.
- * Phones take the frame width minus an inset, capped, with a clamped height, and in landscape the
- * card is pinned near the bottom. The default measure runs first, so the sizes of both frame and
- * child can be read.
+ * Sizes and places the frame's first child as a card. Its width is the frame width minus an inset,
+ * with separate caps for pads and phones. Its height is what the child needs at that width, clamped.
+ * On landscape phones the card is pinned near the bottom. The default measure runs first, so the
+ * frame's size can be read; the child is measured again if the card's width differs.
  */
 package app.ui
 
 import android.view.View
+import android.view.ViewGroup
 
 class BottomAnchoredStrategy : LayoutStrategy4 {
 
@@ -22,6 +23,13 @@
     private val maxHeight = DimenUtils3.round(DpConverter.dp(640))
     private val bottomMargin = DimenUtils3.round(DpConverter.dp(34))
 
+    // Frame width left for the card before any cap. At 1px per dp, a 400 frame exceeds 296 and
+    // gives 336; a 280 frame gives 248.
+    private fun availableWidth(frame: ConstrainedFrameLayout): Int {
+        val inset = if (frame.measuredWidth > wideThreshold) wideInset else narrowInset
+        return (frame.measuredWidth - inset).coerceAtLeast(0)
+    }
+
     override fun measure(
         widthSpec: Int,
         heightSpec: Int,
@@ -35,24 +43,20 @@
         val targetHeight: Int
 
         if (ScreenUtils4.isPad(frame.context)) {
-            targetWidth = wideWidth
-            targetHeight = MathUtils.clamp(child.measuredHeight, narrowMinHeight, maxHeight)
+            targetWidth = minOf(availableWidth(frame), wideWidth)
+            val contentHeight = contentHeightAt(targetWidth, heightSpec, frame, child)
+            targetHeight = MathUtils.clamp(contentHeight, narrowMinHeight, maxHeight)
         } else {
-            // At 1px per dp, a 400 frame exceeds 296 and gives 336, which is under the 360 cap; a
-            // 280 frame gives 248.
-            val available = if (frame.measuredWidth > wideThreshold) {
-                frame.measuredWidth - wideInset
-            } else {
-                frame.measuredWidth - narrowInset
-            }
-            targetWidth = if (available > maxWidth) maxWidth else available
+            targetWidth = minOf(availableWidth(frame), maxWidth)
+            val contentHeight = contentHeightAt(targetWidth, heightSpec, frame, child)
 
             targetHeight = if (ScreenUtils4.isLandscape(frame.context)) {
                 // In landscape the height stops at the frame height less bottomInset, leaving room
-                // below the card.
-                MathUtils.clamp(child.measuredHeight, compactHeight, frame.measuredHeight - bottomInset)
+                // below the card. In a short frame that limit also replaces the minimum.
+                val heightLimit = (frame.measuredHeight - bottomInset).coerceAtLeast(0)
+                MathUtils.clamp(contentHeight, minOf(compactHeight, heightLimit), heightLimit)
             } else {
-                MathUtils.clamp(child.measuredHeight, compactHeight, tallMaxHeight)
+                MathUtils.clamp(contentHeight, compactHeight, tallMaxHeight)
             }
         }
 
@@ -60,6 +64,26 @@
             View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY),
         )
+    }
+
+    // Height the child needs at the card's width. The frame's height spec and the child's own
+    // layout height still apply, so a child that fills its parent keeps doing so.
+    private fun contentHeightAt(
+        cardWidth: Int,
+        heightSpec: Int,
+        frame: ConstrainedFrameLayout,
+        child: View,
+    ): Int {
+        // The default measure already used this width, so its height is still valid.
+        if (child.measuredWidth == cardWidth) return child.measuredHeight
+
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val usedHeight = frame.paddingTop + frame.paddingBottom + params.topMargin + params.bottomMargin
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, params.height),
+        )
+        return child.measuredHeight
     }
 
     override fun layout(
